Waiting for privacy consent and login before the SDKs start is tied to a single hard-coded app-store keyword in the channel name. Any other store with the same rule can only get it by changing and rebuilding the code. The channel config's `extern_info` already carries per-channel settings such as priority and promo type.

A channel should be able to turn on delayed loading by setting `delay_load` to `true` in its `extern_info`. The existing keyword must keep working as before. Channels that do not declare the flag, or whose config is missing or unreadable, must behave exactly as they do today.

`isDelayLoadChannel` decides whether analytics, attribution and the other SDKs wait for the privacy dialog and the login. It takes the trimmed channel and returns true only when the channel contains "yingyongbao". The rest of the program relies on this one answer. The application start-up gates `Analytics.init` on it, and the splash screen, the WeChat login activity and the privacy dialog check it too. So the whole delayed-start path hangs on a string match against one store name. A second store with the same policy has no way in except another hard-coded `contains`.

The natural home for such a per-channel switch is the channel config read from `sdkinfo.res`. It already has an `extern_info` object that `getChannelPriority` and `getPromoType` read `channel_priority` and `promo_type` from. Adding a boolean `delay_load` there lets a channel package opt in without a code change. I prefer this to a list of channel keywords in the local config. `getString` answers the literal "null" for missing keys, so that path is awkward to read reliably. It would also still mean matching names instead of stating the intent.

Both existing getters fetch `extern_info` as a string and parse it into a `JSONObject` by hand. A third reader would copy that again, so I pull it into one private helper, `readExternInfo`. It returns null when `channelConfig` was never loaded. Otherwise it parses and returns the object, letting exceptions escape. This keeps each caller's current behaviour.
- `getChannelPriority` still returns 0 when the config is absent, and still prints the stack trace and returns 0 when parsing or the lookup fails.
- `getPromoType` still returns "" quietly in both cases. A missing `promo_type` still throws inside the try and lands on "".

I declare the helper with `throws Exception` so no new import is needed, and the callers already catch `Throwable`.

The new private `isDelayLoadConfigured` reads `extern_info` through the helper and answers `optBoolean(KEY_DELAY_LOAD, false)`. It answers false when the config is missing, when `extern_info` is absent or not valid JSON, and when the flag is absent. It never throws, because `isDelayLoadChannel` is called on start-up paths where an exception would be far worse than a wrong default. The key name goes into a constant next to the config fields, because it is part of the contract with whoever writes the channel config.

`isDelayLoadChannel` keeps its keyword check first and returns true straight away on a match. Only otherwise does it fall back to the config flag. Its javadoc gets a second sentence describing the opt-in, so the comment stays true.

Some examples:
- Channel "huawei" with `extern_info` `{"channel_priority":2,"delay_load":true}`: today the keyword does not match and the result is false. With the change the flag is found and the result is true, so start-up waits for consent like the app-store build.
- The same channel with `{"channel_priority":2}` gives false both before and after.
- A channel containing "yingyongbao" gives true both before and after, whatever the config says.
- With no `sdkinfo.res` at all, `channelConfig` stays null, the helper returns null and the answer matches today's keyword-only result.

The flag only widens when delay applies. It never switches off the existing store's behaviour, which keeps the change safe for current builds. The public signatures of `isDelayLoadChannel`, `getChannelPriority` and `getPromoType` stay as they are. The callers probably need no changes, since they only consume the boolean.

A test should pin down these cases:
- `delay_load` true with an unrelated channel gives true.
- `delay_load` false, or missing, gives false.
- Malformed `extern_info` gives false without throwing, while `getChannelPriority` still gives 0 and `getPromoType` still gives "".
- A "yingyongbao" channel gives true regardless of the flag.

@@ -30,6 +30,11 @@
      * 程序本地配置
      */
     private static JSONObject localConfig;
+
+    /**
+     * 渠道配置 extern_info 中声明需延迟加载 SDK 的字段
+     */
+    private static final String KEY_DELAY_LOAD = "delay_load";
 
 
     /**
@@ -85,29 +90,40 @@
      * @return 渠道优先级
      */
     public static int getChannelPriority() {
+        try {
+            JSONObject extern_infoJson = readExternInfo();
+            if (extern_infoJson == null) {
+                return 0;
+            }
+            return extern_infoJson.getInt("channel_priority");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    public static String getPromoType() {
+        try {
+            JSONObject extern_infoJson = readExternInfo();
+            if (extern_infoJson == null) {
+                return "";
+            }
+            return extern_infoJson.getString("promo_type");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 解析渠道配置中的 extern_info
+     *
+     * @return extern_info 内容，未加载渠道配置时为 null
+     */
+    private static JSONObject readExternInfo() throws Exception {
         if (channelConfig == null) {
-            return 0;
-        }
-        try {
-            String extern_info = channelConfig.getString("extern_info");
-            JSONObject extern_infoJson = new JSONObject(extern_info);
-            return extern_infoJson.getInt("channel_priority");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-    public static String getPromoType() {
-        if (channelConfig == null) {
-            return "";
-        }
-        try {
-            String extern_info = channelConfig.getString("extern_info");
-            JSONObject extern_infoJson = new JSONObject(extern_info);
-            return extern_infoJson.getString("promo_type");
-        } catch (Throwable e) {
-            return "";
-        }
+            return null;
+        }
+        String extern_info = channelConfig.getString("extern_info");
+        return new JSONObject(extern_info);
     }
     /**
      * 获得截尾后的渠道
@@ -141,15 +157,33 @@
 
     /**
      * On the app-store channel (yingyongbao) the SDKs wait for the privacy consent and the login.
+     * Other channels opt in by setting delay_load to true in the extern_info of the channel config.
      */
     public static boolean isDelayLoadChannel() {
         String channel = getTrimmedChannel();
-        return channel != null && channel.contains("yingyongbao");
+        if (channel != null && channel.contains("yingyongbao")) {
+            return true;
+        }
+        return isDelayLoadConfigured();
     }
 
     public static Boolean isVivoChannel() {
         String channel = getTrimmedChannel();
         return channel.contains("vivo");
+    }
+
+    /**
+     * 渠道配置是否声明延迟加载
+     *
+     * @return extern_info 中 delay_load 为 true 时返回 true
+     */
+    private static boolean isDelayLoadConfigured() {
+        try {
+            JSONObject extern_infoJson = readExternInfo();
+            return extern_infoJson != null && extern_infoJson.optBoolean(KEY_DELAY_LOAD, false);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
